The bottom marker under the fixed-income list appears after every first-page load, even when the server says more pages follow. It should appear only once the last page is reached, including when that page arrives through load-more, so it stops suggesting the list has ended early.

Today the first-page branch of onResponseSuccess always calls FooterView() right after adapter.setList, whatever guhsouData.hasNext says. FooterView() removes any earlier footer and then always inflates layout_bottom_sun and adds it. The load-more branch never touches the footer. Suppose page 1 comes back with hasNext true. The marker still sits under ten rows while the list goes on offering more. Suppose a later load-more then returns hasNext false. Nothing changes, because the marker was already there from the start. So the marker's position has nothing to do with where the data really ends.

I'll give FooterView a boolean. It always clears the current footer and sets the field back to null. It inflates and adds a new one only when asked. The first page passes !guhsouData.hasNext. The load-more branch calls FooterView(true) once guhshouData.hasNext is false. Keeping the decision at the two call sites is more direct than teaching the method to read parser results. Setting the field to null after removal matters: a second removal call on a hidden footer then does nothing, instead of trying to remove a view the list no longer holds. I'll also correct the method's comment, which now has to say that it may leave no footer at all.

Some cases need care. A refresh that replaces a finished list with one that has more pages goes through the first-page branch with false. That drops the old marker, which is what ProductFragment's call to initFirstData relies on after a detail screen returns. An empty first page with hasNext false still shows the marker, as it does today. An empty load-more page with hasNext false appends nothing, but it does add the marker, which correctly closes the list. FooterView is still called after the adapter is set, exactly as before, so the ordering with setAdapter does not change.

A test should pin down three things. With page 1 hasNext true, there is no footer. After a load-more that ends with hasNext false, there is exactly one footer. A refresh that returns hasNext true afterwards removes it again.

@@ -106,14 +106,17 @@
 	
 	/**
 	 * Any footer added earlier is removed first, so this method never leaves more than one footer
-	 * on the list.
+	 * on the list; a new one is added only when show is true.
 	 */
-	private  void FooterView() {
+	private  void FooterView(boolean show) {
 		if(FooterView != null){
 			list_view.removeFooterView(FooterView);
-		}
-		FooterView = mInflater.inflate(R.layout.layout_bottom_sun, null);
-		list_view.addFooterView(FooterView);
+			FooterView = null;
+		}
+		if(show){
+			FooterView = mInflater.inflate(R.layout.layout_bottom_sun, null);
+			list_view.addFooterView(FooterView);
+		}
 	}
 	
 	public void initFirstData(){
@@ -159,7 +162,8 @@
 				// A first-page result replaces all rows, which is what discards old pages on
 				// refresh.
 				adapter.setList(guhsouData.items);
-				FooterView();
+				// The end-of-list footer is shown only when there is no further page to load.
+				FooterView(!guhsouData.hasNext);
 				list_view.setHasMore(guhsouData.hasNext);
 				
 			}
@@ -173,6 +177,10 @@
 					adapter.addAll(guhshouData.items);
 				}
 				list_view.setHasMore(guhshouData.hasNext);
+				// The end-of-list footer appears once the last page has been appended.
+				if(!guhshouData.hasNext){
+					FooterView(true);
+				}
 			}
 				break;
 			default:
